The leaderboard panel decides whether to show the rank button only once, when it is built. Callers create the panel once and keep reusing it, so the row of top buttons goes stale. If the game service starts saving after the panel exists, the rank button never appears. If saving stops, the button stays visible. The top row should always match the service's current saving state whenever the panel is laid out again or shown again. The order should stay as it is today: the menu button first, then the rank button when saving, then the default-screen button.

The constructor fills `buttons` with the header button, then with `rankButton` only if `leaderboardService.isSaving()` returns true at that moment, and then with the button that opens the default screen. A comment in the constructor says openly that a later change of state neither adds nor removes the button. `onWorldSizeChanged` lays the row out from whatever `buttons` holds, and `onShow` does nothing. So the saving state read during construction decides the row for the panel's whole life.

That matters because the panel lives a long time. The board screen builds its `analysisView` once and then only sets `selectedItem` and refills `titleLabel` and `table` with new scores. If the service was idle when the board screen built the panel, the rank button can never be reached. If it was saving, the button stays on screen after saving stops. The bug is not in how the row is drawn. It is in the fact that the list is decided once and never checked again.

My fix is to rebuild the button list from the service's current state whenever it could matter. To do that I need the other two buttons to outlive the constructor. Right now the header button and the default-screen button (the local called `theforceandirony`) are locals. I will turn them into private final fields, `headerButton` and `defaultButton`. They are private, so no outside name changes. `rankButton`, `buttons`, `titleLabel`, `table` and `uiFactory` keep their names and types, so the board screen and the runnable that casts its payload to the panel still compile and behave as before.

A small private helper, `refreshButtons`, builds the list that is wanted now: header, then rank if `service.isSaving()`, then default. If that list equals the current `buttons`, it returns false and leaves everything alone. Otherwise it puts a fresh `ArrayList` in `buttons` and returns true. Comparing whole lists avoids an edge case I would hit by only testing whether `rankButton` is present. In the constructor `buttons` is still null, and an empty list would wrongly look "in sync" when the service is not saving. With the whole-list comparison, the first call always fills `buttons`, because `wanted.equals(null)` is false. The constructor therefore calls the helper instead of building the list by hand. It still creates the three buttons in the same order as before: header, rank, default. Any side effects of `createButton` keep their order.

I considered inserting or removing `rankButton` in place in the existing list, which would keep any edits an outsider made to the public `buttons` field. But nothing in the program appears to edit that list. In-place mutation would also fail if someone ever assigned an unmodifiable list. Replacing the list keeps the helper simple and keeps the order fixed.

There are two triggers. `onWorldSizeChanged` now calls the helper right after `clearChildren()`, so every relayout uses the current state. It also records the bounds in a new private field, `lastBounds`. `onShow` calls the helper too. When the helper reports a change and `lastBounds` is set, `onShow` re-runs `onWorldSizeChanged(lastBounds)` so the visible row is rebuilt at the same size. Inside that call the helper runs again, finds the list already matches, and returns false, so there is no loop. When nothing has changed, `onShow` stays cheap: a single `isSaving()` call and a list comparison.

I also have to fix comments that would become false. The javadoc on `rankButton` says the button is placed only when the service is saving at construction, and the constructor comment says later changes are ignored. Both will instead say that the row follows the current saving state at each layout and each show.

Here is an example. The service is idle at construction, so `buttons` is [header, default]. Later the service starts saving and the panel is shown again. Today `onShow` does nothing and the row keeps two buttons forever. With the change, `refreshButtons` builds [header, rank, default], which differs from the current list. It swaps the list in and returns true, and `onShow` lays out again with the stored bounds, so the rank button appears between the other two. The reverse case works the same way. A panel built while saving shows three buttons, and after saving stops the next show or resize drops back to [header, default]. When the state never changes, the lists compare equal and the layout is the same as today.

Moving a button out of one row and into the next is safe. `clearChildren()` drops the old row, and `RowLayout.create` receives the new list. Adding an actor to a new group takes it away from its old parent in scene2d, so a reused button ends up in only one place. The button objects themselves are never recreated, so their click actions and the header's `neighbors.initialized` flag survive every refresh.

A test should pin down a few things. It should build the panel with a service that reports not saving, then switch the service to saving and call `onShow`. It should then assert that `buttons` holds header, `rankButton` and default in that order. It should run the reverse switch and assert that `rankButton` is gone. Finally, it should call `onShow` again with no state change and assert that `buttons` is still the same list instance, which shows that no needless relayout happened.

@@ -40,10 +40,17 @@
 
 
     /**
-     * Created in every case, but placed in the row only when the service is saving at
-     * construction.
+     * Created in every case, but placed in the row only while the service is saving. The row is
+     * checked again at every layout and every time the panel is shown.
      */
     public final FadeTextButton rankButton;
+
+    private final FadeTextButton headerButton;
+
+    private final FadeTextButton defaultButton;
+
+    /** Bounds of the last layout, used to lay the row out again when the saving state changes. */
+    private Bounds lastBounds;
 
     public List<Actor> buttons;
     public final Label titleLabel;
@@ -62,22 +69,14 @@
         this.service = leaderboardService;
         this.game = context;
 
-        FadeTextButton headerButton = uiFactory.createButton(androidx.activity.e_2.a(2), new IndexedActionRunnable(context, 0));
+        headerButton = uiFactory.createButton(androidx.activity.e_2.a(2), new IndexedActionRunnable(context, 0));
         headerButton.neighbors.initialized = true;
         rankButton = uiFactory.createButton(androidx.activity.e_2.a(33), new androidx.activity.g_2(this, 7));
-        buttons = new ArrayList<>();
-        buttons.add(headerButton);
+        defaultButton = uiFactory.createButton(androidx.activity.e_2.a(4), context::openDefault);
 
-        // This class checks the service's state only here, so a later change does not add or
-        // remove the button.
-        if (leaderboardService.isSaving()) {
-            buttons.add(rankButton);
-        }
-
-
-        FadeTextButton theforceandirony = uiFactory.createButton(androidx.activity.e_2.a(4), context::openDefault);
-
-        buttons.add(theforceandirony);
+        // Fills buttons from the service's current state; the layout and onShow check it again,
+        // so a later change adds or removes the rank button.
+        refreshButtons();
 
 
         titleLabel = uiFactory.createLabel("Leaderboard", uiFactory.fonts.defaultFont());
@@ -97,6 +96,9 @@
         // Clearing first lets repeated calls replace the layout instead of stacking a second copy.
         // A new scroll pane is made around the same table each time.
         clearChildren();
+        lastBounds = bounds;
+        // The row follows whether the service is saving now, not only at construction.
+        refreshButtons();
         float width = bounds.width;
         add(RowLayout.create(width, uiFactory.TABLE_ROW_HEIGHT, buttons)).prefWidth(width).top();
         row();
@@ -110,6 +112,25 @@
 
     }
 
+    /**
+     * Rebuilds the button row from the service's current saving state.
+     *
+     * @return true if the row changed and needs a new layout
+     */
+    private boolean refreshButtons() {
+        List<Actor> wanted = new ArrayList<>();
+        wanted.add(headerButton);
+        if (service.isSaving()) {
+            wanted.add(rankButton);
+        }
+        wanted.add(defaultButton);
+        if (wanted.equals(buttons)) {
+            return false;
+        }
+        buttons = wanted;
+        return true;
+    }
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -121,6 +142,10 @@
     }
     @Override
     public void onShow() {
+        // The service may have started or stopped saving while this panel was hidden.
+        if (refreshButtons() && lastBounds != null) {
+            onWorldSizeChanged(lastBounds);
+        }
     }
 
 }
